Refilling the retry queue from the database costs more than it should. For every PENDING row, the monitor is taken again and another dispatch check runs. The first network request and its status write also start while the query cursor is still open and half read. Building each request splits the stored params with a pattern that is compiled again on every send. The queue should be refilled in one step after the cursor is closed, and params should be decoded without that repeated work. Order, priority handling and the request contents must not change.

When the queue is empty, loadPendingActions queries every PENDING row in descending action_priority order. Inside the cursor loop it calls addToActionQueue for each row. That method is synchronized and ends in runFirstActionFromQueue. For the first row this marks the action EXECUTING, writes the status through a provider batch and builds and sends the request. All of that happens while the cursor is still open and has not been read past the first row. Every later row takes the instance monitor again, logs, adds to the synchronized list and calls runFirstActionFromQueue once more. There it logs the queue size and finds a head that is already EXECUTING. So a backlog of N rows costs N monitor acquisitions and N dispatch checks, where one would do.

This path runs at every chain start, after every queue clear triggered by a HIGH insert, and at every connectivity or data-manager trigger that finds the queue empty. The cursor stays open across a database write and a network dispatch, which is the most expensive part.

I want to read all rows into a local list presized to cursor.getCount() and let the finally block close the cursor. Only then do I hand the whole list to addToActionQueue. That method changes to take a list, do one addAll on the synchronized list and call runFirstActionFromQueue once. It is private and loadPendingActions is its only caller, so changing its parameter affects nothing else. I keep the per-id "addToActionQueue for" log lines, so the debug output stays as it is. The check that resets pendingActionExecutionStarted when no rows come back stays inside the try, exactly where it is today.

Another option is to keep the per-row calls and skip runFirstActionFromQueue after the first one. That still takes the lock per row, and the dispatch still happens while the cursor is open. Collecting first and adding once is simpler and fixes both. The comment in runFirstActionFromQueue says loadPendingActions calls back only when the queue is not empty. That stays true, because I call addToActionQueue only when the loaded list is non-empty. The comment above addToActionQueue about an EXECUTING head still holds, and I reword it to describe the bulk add.

Take three PENDING rows with priorities 3, 0, 0. Today the priority-3 row is added, marked EXECUTING and sent while the cursor sits on the first row. Then two more locked adds follow, each running a dispatch check that does nothing. With the new lines, all three are read, the cursor is closed, one addAll runs, and one runFirstActionFromQueue sends the same priority-3 row. The queue order and the single request are the same. If the query returns zero rows, nothing is added and the flag is reset as before. If the cursor is null, loaded stays null, nothing is added and the flag is reset.

The second cost is on every send. When actionParams is non-null, the request is switched to POST and parseNameValuePairs runs. It calls String.split with the five-character separator "__,__". Separators longer than one character do not take split's fast path, so a Pattern is compiled on every call. I compile one static Pattern from Pattern.quote of the same separator and call its split with limit -1. That has the same semantics as String.split with limit -1, so trailing empty values are kept as the comment says. The empty-string guard stays as it is. I also presize the result list to half the token count. The stored format "__,__" is unchanged, so existing rows decode identically. I need an import of java.util.regex.Pattern.

Take the comment's example "a__,__1__,__b__,__". Under both versions it splits into a, 1, b and an empty string and gives the pairs (a, 1) and (b, ""). An empty string still yields no pairs.

A test should check three things. A backlog of several PENDING rows ends up in the queue in priority order with exactly one request sent. The cursor is closed before that request is built. An empty result still clears pendingActionExecutionStarted. For the params, a round trip through the addRetryAction encoding and parseNameValuePairs should give the same pairs as before, including trailing empty values and the empty string.

@@ -26,12 +26,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RetryActionsManager {
     private static RetryActionsManager instance;
+    /**
+     * Separator between stored param names and values, compiled once instead of on every send.
+     */
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile(Pattern.quote("__,__"));
     /**
      * The head is the action being run or about to run; the elements are the same objects the
      * request callbacks update in place.
@@ -69,11 +74,11 @@
 
     // Stored params alternate name and value, separated by "__,__".
     private static List<NameValuePair> parseNameValuePairs(String actionParams) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
         // Limit -1 keeps trailing empty values, and an empty string yields no pairs. Example:
         // "a__,__1__,__b__,__" splits into a, 1, b and an empty string, giving the pairs (a, 1)
         // and (b, "").
-        String[] values = actionParams.length() == 0 ? new String[0] : actionParams.split("__,__", -1);
+        String[] values = actionParams.length() == 0 ? new String[0] : PARAM_SEPARATOR.split(actionParams, -1);
+        List<NameValuePair> nameValuePairs = new ArrayList<>(values.length / 2);
         for (int i = 0; i < values.length; i += 2) {
             NameValuePair valuePair = new BasicNameValuePair(values[i], values[i + 1]);
             nameValuePairs.add(valuePair);
@@ -111,11 +116,13 @@
         }
     }
 
-    private synchronized void addToActionQueue(RetryActionData data) {
-        WPLog.debugWithObjectTag(this, "addToActionQueue for " + data.id);
-        this.actionQueue.add(data);
-        // The head is sent only if it is PENDING, so adding behind an EXECUTING head does not
-        // launch a second request.
+    private synchronized void addToActionQueue(List<RetryActionData> actions) {
+        for (RetryActionData data : actions) {
+            WPLog.debugWithObjectTag(this, "addToActionQueue for " + data.id);
+        }
+        // The whole batch is added at once and dispatched once. The head is sent only if it is
+        // PENDING, so adding behind an EXECUTING head does not launch a second request.
+        this.actionQueue.addAll(actions);
         runFirstActionFromQueue();
     }
 
@@ -325,15 +332,17 @@
             ContentResolver contentResolver = this.context.getContentResolver();
             String selection = "retry_status=" + RetryActionData.RetryStatus.PENDING.ordinal();
             Cursor cursor = null;
+            List<RetryActionData> loaded = null;
             try {
                 // Rows come in descending action_priority order, so HIGH rows enter the queue
                 // first.
                 cursor = contentResolver.query(RetryActionData.getContentUri(SDKConfig.getInstance(this.context).getProviderAuthority()), null, selection, null, "action_priority desc");
                 if (cursor != null) {
-                    WPLog.debugWithObjectTag(this, "Pending actions from DB" + cursor.getCount());
+                    int count = cursor.getCount();
+                    WPLog.debugWithObjectTag(this, "Pending actions from DB" + count);
+                    loaded = new ArrayList<>(count);
                     while (cursor.moveToNext()) {
-                        RetryActionData data = RetryActionData.Provider.fromCursor(cursor);
-                        addToActionQueue(data);
+                        loaded.add(RetryActionData.Provider.fromCursor(cursor));
                     }
                 }
                 // With no PENDING rows the chain ends, so the next addRetryAction starts it again.
@@ -344,6 +353,11 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // The cursor is closed before dispatching, so the first request and its status write
+            // do not run while the query is still held open.
+            if (loaded != null && !loaded.isEmpty()) {
+                addToActionQueue(loaded);
             }
         } else {
             runFirstActionFromQueue();
